The "see more" click handler repeats the same work in five places. Each branch creates the intent for the recommendation-more screen, puts in the card type, joins child skus, starts the screen, assembles the type_timestamp_geneId_expid label and reports the click. The vendor path is written out twice word for word. Any change to the label format, an event name or the sku joining has to be repeated in every copy, and missing one would quietly skew the click statistics. Each card kind should describe only what is specific to it, with the shared steps written once. The extras, event names, page id and label text must stay exactly as they are today.

Today `onClick` reads the `TimeLineRecom` from the view tag and picks one of four branches. The activity branch has an inner fallback to the vendor. Every branch creates `new Intent(adapter.context, MyStreetRecomMoreActivity.class)` and puts `"type"` from `model.type`. Most branches then join two or four child skus with commas, but only when all of them exist. Each branch calls `adapter.context.startActivity(intent)`, builds a label in a fresh `StringBuilder` as type, timestamp, geneId (written as "null" for 0) and an expid, and passes that label to `JDMtaUtils.onClickWithPageId` under either "MyStreet_LookMorePro" or "MyStreet_LookMoreShop", always with page id "MyStreet_Main".

The cause of the awkwardness is plain: each branch repeats, nearly line for line, the code of the one before it. The vendor fallback inside the activity branch and the `model.type == 13` branch are the same fifteen lines apart from indentation. The label expression `model.geneId == 0 ? "null" : model.geneId` appears five times. The sku joining appears four times, three times with the all-present check spelled out over two wares and once over four. This is not a cosmetic problem. The label is what the statistics backend parses, so if someone fixes one copy and not the others, clicks from different card kinds get reported in different shapes.

I am restructuring the handler so that each branch states only what is particular to its card kind. The shared steps move into a few private helpers on this listener. One creates the intent with the type extra already set. One puts `"skus"` from any number of wares and leaves it out if any of them is null. One builds the label from the model and an expid. One starts the activity and then reports the click under a given event. One opens the vendor's more page, and both the activity fallback and type 13 call it. The three string literals for the two event names and the page id become private constants, so there is exactly one spelling of each.

I considered a smaller step: only pulling out the label builder and leaving everything else inline. That still leaves the vendor path duplicated, and it still leaves four hand-written null checks that must stay in step with their concatenations. It also leaves the ordering between starting the activity and reporting the click repeated in five places. The ordering matters because if `startActivity` throws, no click is recorded. That behaviour should live in one place with its comment rather than be re-established by each branch. So the helper that starts and reports does both in that fixed order.

The label helper takes the expid as an `Object`. The field `expid` on `WareInfo` is probably a string, but the original code only ever passes it to `StringBuilder.append`. Going through `append(Object)` means `String.valueOf` is applied, which gives the same text for a string, a boxed number or null. A null expid therefore still comes out as "null", the same as it does today. The gene branch and the plain branch used the literal "null" for the expid slot, and they keep passing that literal. The geneId ternary moves into the helper unchanged, together with the comment that gives the 42/0 example.

The sku helper takes `WareInfo...` and appends each `sku` after a comma for every index past the first. It returns without putting anything as soon as it meets a null ware. Because nothing is put until the loop finishes, a missing ware anywhere leaves the extra absent, which is exactly what the chained `!= null` checks did. I use the index rather than the builder length to decide on the comma. That way an empty sku in the first position still produces the same separator layout as `a + "," + b`.

For the type 10 case the four `getChildWare` calls now go straight into the helper call in the same order, 0 to 3. The attached `"wares"` extra, guarded by `model.wareInfoList2 != null`, stays as it is together with its comment. The plain two-ware case likewise passes `getChildWare(0)` and `getChildWare(1)` directly, so its two local variables disappear. In the activity and gene branches the locals `product1` and `product2` are already declared above the changed lines, and they are simply handed to the helper.

Extra order changes slightly. The activity and vendor paths used to put `"wareInfo"` and `"seed"` before `"type"`, and now `"type"` goes first because the intent helper sets it. Extras live in a bundle keyed by name, so the receiving activity reads them the same way and nothing observable changes. The values themselves are untouched: `activity.sku` and `vender.shopId` as seeds, `String.valueOf(model.geneId)` for gene cards even when it is 0, and `model.label` under the existing `"geneLable"` key, which must keep its spelling because the target activity reads it.

Here is a concrete example. Take an activity card with a parent ware whose expid is "e", children with skus "11" and "22", and geneId 42. Today it starts the screen with seed from the parent ware, skus "11,22" and the card type, and it reports "<type>_<timestamp>_42_e" under "MyStreet_LookMorePro". After the restructuring the same extras are put and the same label is reported under the same event, because the label helper appends the same pieces in the same order. If that card has geneId 0 instead, both versions report "<type>_<timestamp>_null_e".

A second example is a type 10 card whose third child is missing. Today the four-way check fails, so no `"skus"` is put, the type is sent, and the label ends in "_null" under "MyStreet_LookMorePro". With the helper, the loop hits the null at index 2 and returns before putting anything, so the extras are identical and the report is identical. For a type 13 card with no vendor, both versions do nothing at all, since the vendor helper keeps the `vender != null` guard around the whole body.

One subtle point is evaluation order. In the activity branch `activity.expid` is now read as an argument before `startActivity` runs, whereas before it was read afterwards while building the label. That is a plain field read with no side effect, and the label itself is still assembled after the activity has started because the helper builds it inside the reporting call. The report still goes out only after `startActivity` returns normally.

The comments have to follow the code. The note about starting before reporting moves into the start-and-report helper. The geneId example moves into the label helper. The type 13 comment currently says the branch "sends the same extras as the vendor fallback above", and that becomes a statement that it takes the same vendor path, which is now literally true. The comments about two-child skus, four-child skus, the gene seed and the always-"null" expid slots stay beside the calls they describe. The file header still describes the behaviour accurately, so it needs no change.

Nothing outside this listener changes. The class stays package-private and final, the constructor and the `adapter` field keep their names, and the new helpers are private. `MyStreetAdapter` constructs the listener as before, and `MyStreetRecomMoreActivity` receives the same keys. No new imports are needed, because `Intent`, `WareInfo`, `TimeLineRecom`, `JDMtaUtils` and `MyStreetRecomMoreActivity` are already imported.

A test should pin down, for each card kind, the extras of the started intent and the label and event passed to the reporter. That covers an activity card with and without a parent ware, a gene card with geneId 0, a type 13 card with and without a vendor, and type 10 with all four children and with one missing. It should also check the two-child case for other types, and the expid-null case where the label must end in "_null". Equal results before and after for these inputs are exactly what this restructuring promises.

@@ -27,6 +27,13 @@
      */
     final MyStreetAdapter adapter;
 
+    /** Event reported when a card opens more products. */
+    private static final String EVENT_LOOK_MORE_PRO = "MyStreet_LookMorePro";
+    /** Event reported when a card opens more from its vendor's shop. */
+    private static final String EVENT_LOOK_MORE_SHOP = "MyStreet_LookMoreShop";
+    /** Page id every "see more" click is reported under. */
+    private static final String PAGE_ID = "MyStreet_Main";
+
     RecomMoreClickListener(MyStreetAdapter adapter) {
         this.adapter = adapter;
     }
@@ -43,126 +50,115 @@
                 WareInfo product1 = model.getChildWare(0);
                 WareInfo product2 = model.getChildWare(1);
                 if (activity != null) {
-                    Intent intent = new Intent(adapter.context, MyStreetRecomMoreActivity.class);
+                    Intent intent = newMoreIntent(model);
                     intent.putExtra("wareInfo", activity);
                     intent.putExtra("seed", activity.sku);
-                    intent.putExtra("type", model.type);
                     // "skus" is sent only when both of the first two children exist, e.g. skus
                     // "11" and "22" give "11,22"; otherwise the extra is omitted.
-                    if (product1 != null && product2 != null) {
-                        intent.putExtra("skus", product1.sku + "," + product2.sku);
-                    }
-                    // The activity is started before the click is reported, so if startActivity
-                    // throws, no event is recorded.
-                    adapter.context.startActivity(intent);
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(model.type).append("_").append(model.timestampText).append("_");
-                    // A geneId of 0 is written as "null", e.g. geneId 42 and expid "e" give
-                    // "<type>_<timestamp>_42_e", while geneId 0 gives "<type>_<timestamp>_null_e".
-                    builder.append(model.geneId == 0 ? "null" : model.geneId).append("_").append(activity.expid);
-
-                    JDMtaUtils.onClickWithPageId(adapter.context,
-                            "MyStreet_LookMorePro", MyStreetAdapter.class.getName(),
-                            builder.toString(), "MyStreet_Main");
+                    putSkus(intent, product1, product2);
+                    startAndReport(intent, EVENT_LOOK_MORE_PRO, model, activity.expid);
                 } else {
                     // An activity card without a parent ware falls back to its vendor, and is
                     // reported under the shop event name instead of the product one.
-                    WareInfo vender = model.getVender();
-                    if (vender != null) {
-                        Intent intent = new Intent(adapter.context, MyStreetRecomMoreActivity.class);
-                        intent.putExtra("wareInfo", vender);
-                        intent.putExtra("seed", vender.shopId);
-                        intent.putExtra("type", model.type);
-                        adapter.context.startActivity(intent);
-
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(model.type).append("_").append(model.timestampText).append("_");
-                        builder.append(model.geneId == 0 ? "null" : model.geneId).append("_").append(vender.expid);
-
-                        JDMtaUtils.onClickWithPageId(adapter.context,
-                                "MyStreet_LookMoreShop", MyStreetAdapter.class.getName(),
-                                builder.toString(), "MyStreet_Main");
-                    }
+                    openVenderMore(model);
                 }
             } else if (model.isGeneType()) {
                 WareInfo product1 = model.getGeneWare(0);
                 WareInfo product2 = model.getGeneWare(1);
-                Intent intent = new Intent(adapter.context, MyStreetRecomMoreActivity.class);
-                intent.putExtra("type", model.type);
+                Intent intent = newMoreIntent(model);
                 // The seed is the geneId as text and is sent even when it is 0, unlike the label,
                 // which writes 0 as "null".
                 intent.putExtra("seed", String.valueOf(model.geneId));
                 intent.putExtra("geneLable", model.label);
-                if (product1 != null && product2 != null) {
-                    intent.putExtra("skus", product1.sku + "," + product2.sku);
-                }
-                adapter.context.startActivity(intent);
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(model.type).append("_").append(model.timestampText).append("_");
+                putSkus(intent, product1, product2);
                 // Gene cards have no ware to take an expid from, so the last label field is the
                 // literal "null".
-                builder.append(model.geneId == 0 ? "null" : model.geneId).append("_").append("null");
-
-                JDMtaUtils.onClickWithPageId(adapter.context,
-                        "MyStreet_LookMorePro", MyStreetAdapter.class.getName(),
-                        builder.toString(), "MyStreet_Main");
+                startAndReport(intent, EVENT_LOOK_MORE_PRO, model, "null");
             } else if (model.type == 13) {
-                // Reached only when the card is neither an activity nor a gene card; it sends the
-                // same extras as the vendor fallback above.
-                WareInfo vender = model.getVender();
-                if (vender != null) {
-                    Intent intent = new Intent(adapter.context, MyStreetRecomMoreActivity.class);
-                    intent.putExtra("wareInfo", vender);
-                    intent.putExtra("seed", vender.shopId);
-                    intent.putExtra("type", model.type);
-                    adapter.context.startActivity(intent);
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(model.type).append("_").append(model.timestampText).append("_");
-                    builder.append(model.geneId == 0 ? "null" : model.geneId).append("_").append(vender.expid);
-
-                    JDMtaUtils.onClickWithPageId(adapter.context,
-                            "MyStreet_LookMoreShop", MyStreetAdapter.class.getName(),
-                            builder.toString(), "MyStreet_Main");
-                }
+                // Reached only when the card is neither an activity nor a gene card; it takes the
+                // same vendor path as the fallback above.
+                openVenderMore(model);
             } else {
-                Intent intent = new Intent(adapter.context, MyStreetRecomMoreActivity.class);
-                intent.putExtra("type", model.type);
+                Intent intent = newMoreIntent(model);
                 // Type 10 needs all four child skus; if any one is missing, no "skus" extra is
                 // sent.
                 if (model.type == 10) { // 带四个商品
-                    WareInfo product1 = model.getChildWare(0);
-                    WareInfo product2 = model.getChildWare(1);
-                    WareInfo product3 = model.getChildWare(2);
-                    WareInfo product4 = model.getChildWare(3);
-                    if (product1 != null && product2 != null && product3 != null && product4 != null) {
-                        intent.putExtra("skus", product1.sku + "," + product2.sku + "," + product3.sku + "," + product4.sku);
-                    }
+                    putSkus(intent, model.getChildWare(0), model.getChildWare(1),
+                            model.getChildWare(2), model.getChildWare(3));
                     if (model.wareInfoList2 != null) {
                         // The whole model goes along as "wares", which requires TimeLineRecom to
                         // be Serializable or Parcelable for this putExtra call to compile.
                         intent.putExtra("wares", model);
                     }
                 } else {
-                    WareInfo product1 = model.getChildWare(0);
-                    WareInfo product2 = model.getChildWare(1);
-                    if (product1 != null && product2 != null) {
-                        intent.putExtra("skus", product1.sku + "," + product2.sku);
-                    }
+                    putSkus(intent, model.getChildWare(0), model.getChildWare(1));
                 }
-                adapter.context.startActivity(intent);
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(model.type).append("_").append(model.timestampText).append("_");
                 // No ware is read in this branch, so the expid slot is always "null".
-                builder.append(model.geneId == 0 ? "null" : model.geneId).append("_").append("null");
-
-                JDMtaUtils.onClickWithPageId(adapter.context,
-                        "MyStreet_LookMorePro", MyStreetAdapter.class.getName(),
-                        builder.toString(), "MyStreet_Main");
+                startAndReport(intent, EVENT_LOOK_MORE_PRO, model, "null");
             }
         }
     }
+
+    /**
+     * Creates the intent for MyStreetRecomMoreActivity with the card type, which every kind sends.
+     */
+    private Intent newMoreIntent(TimeLineRecom model) {
+        Intent intent = new Intent(adapter.context, MyStreetRecomMoreActivity.class);
+        intent.putExtra("type", model.type);
+        return intent;
+    }
+
+    /**
+     * Puts "skus" as the wares' skus joined by commas, or leaves it out if any ware is missing.
+     */
+    private static void putSkus(Intent intent, WareInfo... wares) {
+        StringBuilder skus = new StringBuilder();
+        for (int i = 0; i < wares.length; i++) {
+            if (wares[i] == null) {
+                return;
+            }
+            if (i > 0) {
+                skus.append(",");
+            }
+            skus.append(wares[i].sku);
+        }
+        intent.putExtra("skus", skus.toString());
+    }
+
+    /**
+     * Opens the vendor's "see more" page and reports it as a shop click; does nothing without a vendor.
+     */
+    private void openVenderMore(TimeLineRecom model) {
+        WareInfo vender = model.getVender();
+        if (vender != null) {
+            Intent intent = newMoreIntent(model);
+            intent.putExtra("wareInfo", vender);
+            intent.putExtra("seed", vender.shopId);
+            startAndReport(intent, EVENT_LOOK_MORE_SHOP, model, vender.expid);
+        }
+    }
+
+    /**
+     * Starts the activity, then reports the click under the given event.
+     */
+    private void startAndReport(Intent intent, String event, TimeLineRecom model, Object expid) {
+        // The activity is started before the click is reported, so if startActivity
+        // throws, no event is recorded.
+        adapter.context.startActivity(intent);
+        JDMtaUtils.onClickWithPageId(adapter.context,
+                event, MyStreetAdapter.class.getName(),
+                buildLabel(model, expid), PAGE_ID);
+    }
+
+    /**
+     * Builds the type_timestamp_geneId_expid label; a null expid is written as "null".
+     */
+    private static String buildLabel(TimeLineRecom model, Object expid) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(model.type).append("_").append(model.timestampText).append("_");
+        // A geneId of 0 is written as "null", e.g. geneId 42 and expid "e" give
+        // "<type>_<timestamp>_42_e", while geneId 0 gives "<type>_<timestamp>_null_e".
+        builder.append(model.geneId == 0 ? "null" : model.geneId).append("_").append(expid);
+        return builder.toString();
+    }
 }
